Typing in the feedback region search does far more work than it needs to. Every change of the query sorts the matching regions again and builds new UI items for them, although neither the order nor the items depend on the query. With a long region list this runs on each keystroke, where lag is most noticeable. Make a query change cost no more than picking the matching regions. The visible results must stay as they are: order, case-sensitive matching from two characters on, the preselected mark, the selected index, the not-found state and click handling.

The hot path here is the mapping behind regionItems. It combines sourceRegionItems with searchQuery, so it presumably runs again each time either of them changes. Regions probably arrive once or a few times while the sheet is open, whereas searchQuery changes with every typed or deleted character. The cost that matters is therefore the cost per query.

Today that cost is the whole pipeline. The mapping filters the list by name, sorts what is left with a comparison that ignores case, and then calls convertToItemRegionUi for every remaining region, with an extra copy for the preselected one. Only the filter depends on the query. The sort order follows from the names, and the UI item follows from the region and selectedRegionId, so both are recomputed to give the same answer each time.

The worst case is also the most common one. Filtering starts only when the query is longer than one character, so an empty query and a one-letter query both keep every region. The first keystroke therefore sorts and converts the complete list again to produce exactly what is already displayed.

A concrete input shows the difference. Suppose the source holds Omsk, Abaza and abakan, in that order, and Omsk is preselected. With an empty query the present lines give abakan, Abaza, Omsk and write index 2. Going on to "m", "ms" and "msk" runs the mapping three more times. Over these four evaluations there are four sorts, and convertToItemRegionUi is called 3, 3, 1 and 1 times, which makes 8 calls for three regions.

I want the sorting and the conversion to happen once per loaded list. The new regionRows maps policy.regions to rows that are already sorted, each pairing a Region with its finished ItemRegionUi, including the isSelected mark. For the same typing sequence that means one sort and three conversions when the list loads, and none while typing. The published results match: all three items with index 2 for the empty query and for "m", then only Omsk with index 0 for "ms" and "msk".

Sorting before filtering instead of after it is safe because sortedWith is stable. Two names that differ only in case compare as equal and keep their source order, and dropping other rows afterwards does not disturb that. The filtered list therefore has the same order as today, including for ties.

What remains per query is one pass over the rows. The pass checks the name only when the query is longer than one character, and it appends the prepared item. I write it as a loop instead of a filter followed by mapIndexed, because the loop avoids the intermediate list, and the size of the result so far is exactly the index that _selectedIndex needs. The index must be taken before the item is added, otherwise it would be off by one. If the preselected region does not match, nothing is written and the previous index stays, as now. With the query "ab" only abakan matches, since the match is case-sensitive, and the index keeps its earlier value.

I considered going further and narrowing the previous result when the new query merely extends the old one. That needs remembered state and a separate route for deletions and for a reloaded list, all to save some substring checks. I also considered suppressing updates when a query change has no effect on the filter, such as going from empty to one letter. That would stop regionItems and selectedIndex from being set again, and an observer may rely on it, for example to scroll. Neither is worth it once the sort and the conversion are out of the path.

Initialisation order needs care. The row mapping reads selectedRegionId, and depending on the lifecycle version, map may run its transform immediately if the source already has a value. If selectedRegionId were still declared after the mapped property, that early run could compare against an uninitialised field and lose the mark. So selectedRegionId moves above regionRows, and a comment records why.

Two other places read the old source and have to follow. isNotFoundRegion only asks whether the loaded list is present and non-empty, and a list of rows answers that the same way, because there is one row per region. onItemClicked looks up the full Region by id among all loaded regions, so it now searches the rows and takes the region from the match. Its isAvailable check is unaffected. The generated binding calls clearSearchField and onClickCloseButton, and the generated factory passes the three constructor arguments; none of these change.

There is one assumption to check. The same ItemRegionUi instances now appear in successive lists, and they are refreshed only when policy.regions publishes again. That is fine if convertToItemRegionUi depends on nothing but the region and if nobody mutates the items or the regions in place. The existing use of copy suggests an immutable data class, so this probably holds. The rows also stay in memory while the view model lives, which is a small price for a list that is displayed anyway.

A test should pin the results first: order with mixed-case names, all regions for "m", only abakan for "ab", index 2 and then 0 for Omsk, and an unchanged index when Omsk is filtered out. It should also click an item in a filtered list and expect that region in SelectRegionResult.Selected. For the performance side, it can compare the item for one region before and after a query change and expect the same instance, which fails if items are built again per query. A case where policy.regions already holds a value before construction would guard the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable list of regions. Regions from the policy manager are filtered by the typed
- * query, sorted by name ignoring case, and mapped to UI items, with the preselected one marked.
+ * Backs a searchable list of regions. Regions from the policy manager are sorted by name ignoring
+ * case and mapped to UI items once per loaded list, with the preselected one marked. A change of
+ * the typed query only filters these prepared items.
  * The preselected id comes from the bottom sheet arguments held in the saved state. Clicking an
  * available region, or the close button, sends a SelectRegionResult through the navigator and then
  * goes back.
@@ -39,48 +40,56 @@
 
     val isClearButtonVisible = searchQuery.map { !it.isNullOrEmpty() }
 
-    private val sourceRegionItems: LiveData<List<Region>?> = policy.regions.map { it }
-
+    // Must stay above regionRows: its mapping reads this id and may already run during construction
     private var selectedRegionId =
         FeedbackRegionBottomSheetArgs.fromSavedStateHandle(savedStateHandle).selectedId
 
+    /**
+     * All loaded regions in display order, rebuilt only when the policy manager publishes a list.
+     * Sorting and conversion do not depend on the query, so they are kept out of regionItems.
+     */
+    private val regionRows: LiveData<List<RegionRow>?> = policy.regions.map { regions ->
+        regions
+            ?.sortedWith { r, r2 ->
+                r.name.compareTo(r2.name, ignoreCase = true)
+            }
+            ?.map { region ->
+                val regionUi = region.convertToItemRegionUi()
+                if (region.id == selectedRegionId) {
+                    RegionRow(region, regionUi.copy(isSelected = true))
+                } else {
+                    RegionRow(region, regionUi)
+                }
+            }
+    }
+
     val regionItems: LiveData<List<ItemRegionUi>> =
-        combine(sourceRegionItems, searchQuery) { list, filter ->
-            list?.let { items ->
-                val filterText = filter ?: ""
-                // Filtering starts only once the query is longer than one character
-                items.filter {
-                    // The match is case-sensitive, unlike the sort. For example, with the query
-                    // "ab", "Abc" is dropped, while a one-letter query keeps every region.
-                    if (filterText.length > 1) {
-                        it.name.contains(filterText)
-                    } else {
-                        true
+        combine(regionRows, searchQuery) { rows, filter ->
+            val filterText = filter ?: ""
+            // Filtering starts only once the query is longer than one character
+            val isFiltering = filterText.length > 1
+            val items = mutableListOf<ItemRegionUi>()
+            rows?.forEach { row ->
+                // The match is case-sensitive, unlike the sort. For example, with the query
+                // "ab", "Abc" is dropped, while a one-letter query keeps every region.
+                if (!isFiltering || row.region.name.contains(filterText)) {
+                    // The index refers to the filtered and sorted list. If the preselected
+                    // region is filtered out, the previous index is left unchanged.
+                    if (row.region.id == selectedRegionId) {
+                        selectedRegion = row.region
+                        _selectedIndex.value = items.size
                     }
+                    items.add(row.item)
                 }
-                    .sortedWith { r, r2 ->
-                        r.name.compareTo(r2.name, ignoreCase = true)
-                    }
-                    .mapIndexed { index, region ->
-                        val regionUi = region.convertToItemRegionUi()
-                        // The index refers to the filtered and sorted list. If the preselected
-                        // region is filtered out, the previous index is left unchanged.
-                        if (region.id == selectedRegionId) {
-                            selectedRegion = region
-                            _selectedIndex.value = index
-                            regionUi.copy(isSelected = true)
-                        } else {
-                            regionUi
-                        }
-                    }
-            } ?: emptyList()
+            }
+            items
         }
 
     /**
      * This is true only when regions exist but none match the query, so an empty or unloaded
      * source never shows the not-found state.
      */
-    val isNotFoundRegion: LiveData<Boolean> = combine(sourceRegionItems, regionItems) { l, i ->
+    val isNotFoundRegion: LiveData<Boolean> = combine(regionRows, regionItems) { l, i ->
         l != null && l.isNotEmpty() && i != null && i.isEmpty()
     }
 
@@ -92,9 +101,9 @@
         // The position indexes the filtered list. A null list returns early, but an out-of-range
         // position makes get throw.
         val item = regionItems.value?.get(position) ?: return
-        // The full Region is looked up by id in the unfiltered source. Clicks on unavailable
+        // The full Region is looked up by id in the unfiltered rows. Clicks on unavailable
         // regions do nothing.
-        val region = sourceRegionItems.value?.find { it.id == item.id } ?: return
+        val region = regionRows.value?.find { it.region.id == item.id }?.region ?: return
         if (region.isAvailable) {
             navigator.sendRegionBottomSheetResult(SelectRegionResult.Selected(region))
             navigator.goBack()
@@ -105,4 +114,12 @@
         navigator.sendRegionBottomSheetResult(SelectRegionResult.Cancelled)
         navigator.goBack()
     }
+
+    /**
+     * A loaded region together with the UI item prepared for it.
+     */
+    private class RegionRow(
+        val region: Region,
+        val item: ItemRegionUi
+    )
 }
